A live chat event cannot tell anyone which data it was actually given. An event created without a status reads as status false, exactly like a real "disconnected" event, and one created without a view count reads as zero viewers. Code handling an event should be able to ask which kinds of payload it carries, with a supplied false or 0 counting as supplied. The logged text of an event should show this too, and should include the title and share URL, which it omits today. Existing constructors, getters and setters must keep working as they do now.

The event class pairs a type with one of six kinds of payload: a text, a status flag, a view count, a Message, an ExtraMessage, or a title with a share URL. Its header comment admits that nothing ties a given type to a given payload, and that the meaningful getter depends on which constructor was used. The trouble is that the constructor choice is forgotten as soon as the object exists. Whoever receives the event has only the type and a row of fields, most of them at their defaults.

For the reference fields this is bearable, because null can stand for "nothing here". For the two primitives it is not. The status field is a plain boolean and the view count a plain int, so their defaults are also perfectly ordinary values. A status of false and a count of 0 are things a sender may well want to say, and the getters return them with no hint as to whether anyone said them.

Take two events. The first is built with only the type CONNECT_STATUS, the second with CONNECT_STATUS and false. Today isStatus gives false for both. The text form is the same for both as well: type=CONNECT_STATUS, msgTxt='null', status=false, viewCount=0, message=null, extraMessage=null. There is no way to separate them from outside. The chat manager does build the second form, and both live activities hand the status and the view count straight to their change handlers, so a payload forgotten by a sender would look there like a genuine disconnect or an empty room.

The text form has a second gap, and its own comment states it: title and shareUrl are left out, so an event carrying a share link logs only its type and default values. The player service writes this text to the debug log, which is exactly where someone would look to find out why a link did not arrive. Since the point of the work is to make an event say what it carries, the text form belongs to it.

I want the event itself to answer the question. I introduce an enum, Payload, with one constant for each of the six groups the header already describes, a hasPayload method that answers for one group, and a getPayloads method that returns all groups present. Using the header's grouping means no new concept is needed; it only becomes something code can ask about.

The obvious alternative is to bind each type to one expected payload and reject mismatches in the constructors. I decide against it. For some types, such as KICKOUT, CLOSE, NOTI and BACKGROUND, the class does not say which payload belongs to them, so I would be guessing, and a wrong guess would turn an event that works today into an exception. Reporting what is there is safe for every existing sender, and a stricter rule can be built on it later if the pairings are ever settled.

Another option is to change the two primitives to Boolean and Integer and let null mean absent. That either changes what the getters return, with a risk of unboxing a null in the handlers, or requires the getters to translate null back to false and 0. Two private flags beside the fields, statusSet and viewCountSet, are simpler and leave isStatus and getViewCount returning precisely what they return now.

I also consider keeping a stored set of payloads that every constructor and setter updates. That would duplicate state the reference fields already hold, and any place that forgot to update it would make the set lie. Computing the answer from the fields means only the two primitives need bookkeeping, in four spots: the constructor and the setter for status, and the same pair for the view count. The setters matter as much as the constructors, because an event created with no payload can be filled in afterwards.

For the reference groups I count a payload as present when the field is not null. A warning event whose text turns out to be null therefore reports no text, which is the honest answer for a handler about to display it. It also means that setting a message back to null withdraws it. A status or count has no such value, so once supplied it stays supplied; I say so in the method's comment so that nobody expects otherwise.

The share link is the one group with two fields, so it needs a rule. I let the URL decide: a title by itself is not something that can be shared, whereas a URL without a title still is. An event with a title of "Morning show" and a null URL reports no share link, but its title still appears in the text form, so nothing is hidden from whoever reads the log.

The set returned by getPayloads is built afresh on each call with EnumSet. It follows the declaration order of the enum, the caller may alter it without touching the event, and later setter calls do not change a set already handed out. The cost is a short loop over six constants, which is negligible for an event, even when each one is logged. Asking hasPayload about null throws a NullPointerException from the switch, which seems right for a meaningless question.

With this in place the two events above differ. The one built from the type alone answers false for Payload.STATUS, and its text form now ends with title='null', shareUrl='null', payloads=[] before the closing brace. The one built with false answers true and ends with payloads=[STATUS]. In both cases isStatus still returns false. A PIKI_CHANGED_URL event with title "Morning show" and URL "share-1", whose title and URL are missing from the log text today, shows both and ends with payloads=[SHARE_LINK].

I append the new parts of the text form after extraMessage rather than mixing them in, so everything before that point keeps its wording and order. Anything that compares the whole string would notice the longer ending. That is probably nobody, as it reads like pure debug output, but it is the one existing result that changes. The comments that describe the old limits need to follow: the header, the note on the constructor without payload, and the remark in toString about the omitted fields.

A test should pin down the primitive cases first: type only against an explicit false, and type only against an explicit 0, through both the constructor and the setter. Beyond that it should check that each remaining constructor reports exactly its own group, that a null text reports none, that a title without a URL is not a share link, that an event given a message and then a count reports both, and that a set fetched earlier stays as it was after a later setter call.

@@ -2,10 +2,13 @@
  * Wraps one live chat event as a Type plus the payload that goes with it. Each constructor sets
  * the type and one group of payload fields: a text, a status flag, a view count, a Message, an
  * ExtraMessage, or a title with a share URL. All other fields keep their defaults (null, false or
- * 0). Which getter holds meaningful data therefore depends on the constructor used, since nothing
- * in the class ties a given Type to a given payload.
+ * 0). Nothing in the class ties a given Type to a given payload, so hasPayload and getPayloads
+ * report which groups an event was really given, counting a supplied false or 0 as given.
  */
 package ralbezo.newpiki.livekit.model.chat;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LiveChatEvent {
 
@@ -27,10 +30,32 @@
         CHANGE_NOTIFICATION
     }
 
+    /**
+     * The groups of payload fields an event can carry. An event carries none or one of them after
+     * construction, and can carry several once its setters have been used.
+     */
+    public enum Payload {
+        /** A text, read with getMsgTxt. */
+        TEXT,
+        /** A status flag, read with isStatus. */
+        STATUS,
+        /** A number of viewers, read with getViewCount. */
+        VIEW_COUNT,
+        /** A chat message, read with getMessage. */
+        MESSAGE,
+        /** An extra message, read with getExtraMessage. */
+        EXTRA_MESSAGE,
+        /** A share URL with an optional title, read with getShareUrl and getTitle. */
+        SHARE_LINK
+    }
+
     private Type type;
     private String msgTxt;
     private boolean status;
+    // false and 0 are valid payloads, so these two flags record whether a value was supplied.
+    private boolean statusSet;
     private int viewCount;
+    private boolean viewCountSet;
     private Message message;
     private ExtraMessage extraMessage;
     private String title;
@@ -38,7 +63,8 @@
 
 
     /**
-     * Creates an event with no payload; every payload field keeps its default until a setter runs.
+     * Creates an event with no payload; every payload field keeps its default, and hasPayload is
+     * false for every group, until a setter runs.
      */
     public LiveChatEvent(Type type) {
         this.type = type;
@@ -56,6 +82,21 @@
         return msgTxt;
     }
 
+    /**
+     * Returns the payload groups this event carries, in the order Payload declares them. The set
+     * is a fresh copy: it is empty for an event without payload, and later setter calls do not
+     * change it.
+     */
+    public Set<Payload> getPayloads() {
+        Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (hasPayload(payload)) {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -68,10 +109,40 @@
         return type;
     }
 
+    /**
+     * Also 0 when no view count was supplied; hasPayload(Payload.VIEW_COUNT) tells the two apart.
+     */
     public int getViewCount() {
         return viewCount;
     }
 
+    /**
+     * Tells whether this event carries the given payload group. Objects and texts count when they
+     * are not null, so setting one to null withdraws it. A status or view count counts once it has
+     * been supplied, whatever its value. A share link needs a URL; a title alone is not enough.
+     */
+    public boolean hasPayload(Payload payload) {
+        switch (payload) {
+            case TEXT:
+                return msgTxt != null;
+            case STATUS:
+                return statusSet;
+            case VIEW_COUNT:
+                return viewCountSet;
+            case MESSAGE:
+                return message != null;
+            case EXTRA_MESSAGE:
+                return extraMessage != null;
+            case SHARE_LINK:
+                return shareUrl != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Also false when no status was supplied; hasPayload(Payload.STATUS) tells the two apart.
+     */
     public boolean isStatus() {
         return status;
     }
@@ -94,6 +165,7 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setTitle(String title) {
@@ -106,12 +178,13 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+        this.viewCountSet = true;
     }
 
     @Override
     public String toString() {
-        // Leaves out title and shareUrl, so an event built with the three-argument constructor
-        // logs only its type and default-valued fields.
+        // Prints every field, then the payload groups really supplied, so that a default false or 0
+        // can be told from one that was sent.
         return "LiveChatEvent{" +
                 "type=" + type +
                 ", msgTxt='" + msgTxt + '\'' +
@@ -119,6 +192,9 @@
                 ", viewCount=" + viewCount +
                 ", message=" + message +
                 ", extraMessage=" + extraMessage +
+                ", title='" + title + '\'' +
+                ", shareUrl='" + shareUrl + '\'' +
+                ", payloads=" + getPayloads() +
                 '}';
     }
 
@@ -130,11 +206,13 @@
     public LiveChatEvent(Type type, boolean status) {
         this.type = type;
         this.status = status;
+        this.statusSet = true;
     }
 
     public LiveChatEvent(Type type, int viewCount) {
         this.type = type;
         this.viewCount = viewCount;
+        this.viewCountSet = true;
     }
 
     public LiveChatEvent(Type type, Message message) {
